The taken-missions list can show wrong rows when answers arrive late. A load-more still on its way when the user pulls to refresh gets appended after the fresh first page. An answer for an old search text can replace the results of a newer one, because only the tab is checked. Load-more can also fire while another page is still loading, or after the last page came back short. Rows can appear twice when newly taken missions shift the server's pages. The list should only ever show the latest refresh, search or tab, each mission once.

Today `loadData` captures two values for its reply: `at`, the page it asked for, and `of`, the tab. The success handler returns early only when `of != tab`. After that it clears the list when `at == 1` and otherwise appends. The refresh command sets `page = 1` and calls `loadData`. The load-more command increments `page` and calls `loadData`. The search bar's callback and `receiveRed` both go through `reset(tab)`. Nothing ties a reply to the particular restart of the list that asked for it. The header comment claims each answer checks tab and page so a late reply cannot disturb a newer page, but only the tab is compared.

Here is the concrete failure. The user is on tab 0 with two pages shown, so `page` is 2, and scrolls to trigger load-more, so `page` becomes 3. Before that answer returns they pull to refresh, which sets `page` to 1 and asks again. Say the refresh answer arrives first and the page-3 answer second. The page-3 handler sees `of == tab`, `ok` is true and `at` is 3, so it appends twenty rows after the fresh first page. The list then shows server rows 1–20 followed by rows 41–60. The rollback guard `page == at` already stops a failed stale page from moving `page`, but nothing stops a successful stale page from adding rows.

Search has the same flaw, with worse effects. The user submits "abc" and then "abd" on the same tab. Both go through `reset(tab)`, so `tab` does not change. If the "abc" page-1 answer lands last, it clears the list and fills it with "abc" results while the bar shows "abd". Nothing on screen tells the user the list is wrong.

The cause is that "which tab" is the wrong key. What matters is which restart of the list a request belongs to. A tab switch, a refresh, a new search and the reload after claiming an envelope all start the list again from page 1. So I count restarts in one private `generation` field, bumped inside `reset`. Each reply compares the generation it captured with the current one and drops itself if they differ. Because `tab` is only ever changed in `reset`, the generation check covers the old tab check, and `of` can go. I considered also capturing the search text and comparing it, but that misses a refresh with the same text. A counter covers every kind of restart with one comparison.

For this to work, refresh has to be a restart too. Today it only resets `page`, so I make `onRefreshCommand` call `reset(tab)`. That does what it did before (same tab, page 1, `loadData`) and also bumps the generation. The search callback and `receiveRed` already call `reset`, so they pick this up for free.

Load-more has two more problems. Nothing stops it while a page is still in flight, so two quick triggers ask for pages 3 and 4 at once. Nothing stops it after a short page either, so it keeps asking past the end. I add a private `pending` field holding the page whose answer this generation is still awaiting, 0 when none, and an `exhausted` flag. `loadData` sets `pending = at` before subscribing. A current-generation answer clears `pending` if it still points at this page. A successful answer sets `exhausted` when the page held fewer than `PAGE_SIZE` rows. `reset` clears `exhausted`.

The load-more command now goes through a new public `loadMore`. If a page is pending or the list is exhausted, it does not ask. It still tells the footer it is done with `finishLoadmore`, passing `exhausted`, so the spinner the pull started does not hang. This matters when a page-1 refresh is pending, because that answer only signals `finishRefreshing`. Otherwise `loadMore` increments `page` and calls `loadData` as before.

`loadData` stays public and still loads whatever `page` says. Any caller that uses it directly keeps working. It simply runs within the current generation.

Duplicates are a separate cause. Paging is by position: page 2 is positions 21–40 at the moment it is asked for. If the user takes a new mission after page 1 arrived, every row shifts down one. Page 2 then starts with what was row 20, which is already listed. When appending a page after the first, I skip any mission whose id matches a listed row. The check compares ids with `Objects.equals` so it works whether `getId()` returns a primitive or a boxed value, which needs the `java.util.Objects` import. Rows are read through `missionEntity.get()`, the same way `giveUp` already reads them on a `BaseMissionViewModel`. The opposite shift, where a give-up removes a row and the next page skips one, is not fixed by this. It would need offset paging from the server, which I am not changing.

The error handler changes shape. Before, every error rolled `page` back when `of == tab && at > 1 && page == at`, set a finish event, and called `handleError`. Now a current-generation error clears `pending`, rolls back a later page when `page` still points at it, and signals finish with `false`. An error for an older generation is still passed to `handleError`, so network failures are still reported. It no longer touches `page`, `pending` or the spinners, because the newer request owns those and will finish them itself. This is the one visible difference in error handling. A stale error used to stop the refresh or load-more spinner early, and now it does not.

To avoid writing the finish ternary in two places, I move it into a small private `finishLoading(at, noMore)`. It keeps the rule exactly: page 1 goes to `getfinishRefreshing`, later pages to `getfinishLoadmore`. Success still passes `!ok || r.getInnerData().size() < PAGE_SIZE`. `exhausted` is set only on success, so a failed page does not stop the user from trying again.

Some edge cases. A current-generation answer that fails on page 1 leaves `page` at 1 and the list unchanged, as before. A load-more during a pending refresh is refused and the footer is closed with `false`. When a full page 2 consists entirely of already-listed missions, nothing is appended, and `exhausted` stays false because the server page was full, so the next load-more moves on to page 3. The scroll-to-top on a fresh first page with rows is unchanged. The comments on the fields, on `loadData` and in the file header have to be rewritten, since they describe the tab-only check.

With the new lines, the refresh example becomes: the page-3 answer carries an older generation and returns without touching the list, so rows 1–20 stand alone. The search example: the "abc" answer is from the generation before "abd" and is dropped. A test should cover both of these. It should also check that two rapid load-mores request only one page, that a load-more after a short page makes no request and signals `finishLoadmore(true)`, and that a page-2 answer repeating a listed id adds no second row for it.

@@ -2,13 +2,17 @@
  * Lists the user's taken missions for one tab, PAGE_SIZE per page, with barTool's search text as a
  * name filter. It also carries out the row actions that the item view models call back into:
  * giving up, reports, appraisals and red envelopes. Dialogs and sheets are raised through Events,
- * and the screen calls back with their results. page and tab are shared by the commands and
- * loadData, and each answer checks them so a late reply cannot disturb a newer tab or page.
+ * and the screen calls back with their results. Every restart of the list (a new tab, a refresh, a
+ * new search, a claimed envelope) starts a new generation, and an answer asked for under an older
+ * one is dropped, so a late reply cannot disturb a newer tab, search or first page. Only one page
+ * is asked for at a time, none past a short page, and a later page skips missions already listed.
  */
 package me.tx.newreward.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -46,10 +50,19 @@
   public int firstVisibleItem;
   public final Events events = new Events();
   /**
-   * tab indexes TAB_STATES. page is the page last asked for, moved by the commands before they
-   * call loadData.
+   * tab indexes TAB_STATES. page is the page last asked for, moved by reset and loadMore before
+   * they call loadData.
    */
   private int tab, page = 1;
+  /**
+   * Counts the list's restarts. reset starts a new generation, and an answer asked for under an
+   * older one is dropped whole.
+   */
+  private int generation;
+  /** The page whose answer this generation still awaits, 0 when none is. */
+  private int pending;
+  /** Set when this generation's last page came back short, so there is nothing more to ask for. */
+  private boolean exhausted;
   /**
    * The same observable as the toolbar's title, so setting either one changes both.
    */
@@ -65,8 +78,8 @@
    * text.
    */
   public final SearchBarViewModel barTool = new SearchBarViewModel(name -> { events.closeKeyboard.call(); reset(tab); });
-  public final BindingCommand onRefreshCommand = new BindingCommand(() -> { page = 1; loadData(); });
-  public final BindingCommand onLoadMoreCommand = new BindingCommand(() -> { page++; loadData(); });
+  public final BindingCommand onRefreshCommand = new BindingCommand(() -> reset(tab));
+  public final BindingCommand onLoadMoreCommand = new BindingCommand(this::loadMore);
 
   public static class Events {
     public final SingleLiveEvent<r_apprais> appraise = new SingleLiveEvent<>();
@@ -96,27 +109,74 @@
 
   public void reset(int tab) {
     this.tab = tab;
+    // A new generation: answers still on their way for the list as it was are dropped.
+    generation++;
     page = 1;
+    exhausted = false;
     loadData();
   }
 
+  /**
+   * The next page, unless this generation's last page came back short or one of its pages is
+   * still on its way. Either way the footer is told it is done.
+   */
+  public void loadMore() {
+    if (exhausted || pending != 0) {
+      uiChangeEvents.getfinishLoadmore().setValue(exhausted);
+      return;
+    }
+    page++;
+    loadData();
+  }
+
   public void loadData() {
-    // Tab and page are captured for the reply. A reply for a tab the user has left is dropped, and
-    // a failed page rolls page back only if page still points at it.
-    int at = page, of = tab;
+    // Generation and page are captured for the reply. A reply asked for before the latest tab
+    // change, refresh or search is dropped, and a failed page rolls page back only if page still
+    // points at it.
+    int at = page, gen = generation;
+    pending = at;
     addSubscribe(model.GetMyMissions(TAB_STATES[tab], barTool.searchText.get(), at, PAGE_SIZE).compose(RxUtils.schedulersTransformer()).subscribe(r -> {
-      if (of != tab) return; // an answer for a tab left since
+      if (gen != generation) return; // an answer for a list restarted since
+      if (pending == at) pending = 0;
       boolean ok = CheckResut(r);
       if (!ok && at > 1 && page == at) page--;
       if (ok) {
         if (at == 1) itemMissionTipViewModels.clear();
-        for (MineMissionEntity m : r.getInnerData())
+        for (MineMissionEntity m : r.getInnerData()) {
+          // Missions taken since an earlier page push rows down, so a later page can bring back
+          // rows that are listed already; those are skipped.
+          if (at > 1 && isListed(m)) continue;
           itemMissionTipViewModels.add(m.getState() == 0 ? new MissionItemViewModel2(this, m, true) : new MissionItemViewModel(this, m, true));
+        }
+        exhausted = r.getInnerData().size() < PAGE_SIZE;
         // A fresh first page that has rows scrolls the list to the top.
         if (at == 1 && !itemMissionTipViewModels.isEmpty()) events.scrollTo.setValue(0);
       }
-      (at == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(!ok || r.getInnerData().size() < PAGE_SIZE);
-    }, e -> { if (of == tab && at > 1 && page == at) page--; (at == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(false); handleError(e); }));
+      finishLoading(at, !ok || r.getInnerData().size() < PAGE_SIZE);
+    }, e -> {
+      // An error for a restarted list is still reported but leaves page and the spinners to the
+      // newer request.
+      if (gen == generation) {
+        if (pending == at) pending = 0;
+        if (at > 1 && page == at) page--;
+        finishLoading(at, false);
+      }
+      handleError(e);
+    }));
+  }
+
+  /** Ends the refresh spinner for page 1 and the load-more footer for later pages. */
+  private void finishLoading(int at, boolean noMore) {
+    (at == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(noMore);
+  }
+
+  /** Whether a row for m's mission is in the list already. */
+  private boolean isListed(MineMissionEntity m) {
+    for (BaseMissionViewModel item : itemMissionTipViewModels) {
+      MineMissionEntity listed = item.missionEntity.get();
+      if (listed != null && Objects.equals(listed.getId(), m.getId())) return true;
+    }
+    return false;
   }
 
   private void giveUp(BaseMissionViewModel item, String title) {
